In the output pane tree, the rule that picks an icon from an SQL data type is written out twice, once for procedure parameters and once for columns. The copies agree today, but nothing keeps them in step, so supporting another type or swapping an icon in only one of them would make the same type look different on a parameter and on a column. We want one rule that serves both kinds of node. Every icon shown today must stay the same, including the order of precedence and no icon for unrecognised types.

The icon lookup for a procedure parameter takes `parameter.getType()` and walks a chain of `instanceof` checks. The lookup for a column takes `column.getDatatypeSQL()` and walks a chain that matches the first check for check and icon for icon. The only real difference between the two branches is where the `SQLDataType` comes from. Everything after that is the same decision, spelled out a second time.

What holds the two together is a comment in the column branch saying that columns use the same mapping as parameters. That is a promise, not a mechanism. If someone teaches the parameter chain about one more type class and overlooks the column chain, the code still compiles, and a column of that type silently ends in `return null` while a parameter of that type gets its icon. Nothing in the code would point at the mismatch, and a missing icon is easy to overlook in a tree.

The order of the checks is a second thing that can drift. The parameter branch notes that the first matching `instanceof` wins, so a type that satisfies two checks gets the earlier icon. The column chain depends on that order just as much but does not repeat the warning. Someone reordering the column checks for readability could change the result for an overlapping type without realising it. I can't tell from these lines whether any type class really overlaps, so I treat the order as significant and keep it exactly.

My plan is to give the decision a single home in a private method, `getDataTypeImage`, which takes an `SQLDataType` and returns the matching `Image` or null. The parameter branch returns its result for `parameter.getType()`, and the column branch returns its result for `column.getDatatypeSQL()`. Both branches keep their cast, since that is where the two kinds of element truly differ. The method can be static because the choice depends on nothing but the data type passed in.

I considered folding the two branches into one by first working out the data type of an element and then choosing the icon. That would need another small method with the same `instanceof` tests on `ProcedureParameter` and `Column`, and would save very little. Keeping the dispatch as it stands leaves it obvious which getter supplies the type for which node. The duplication worth removing is the long chain, not the two short branches.

A lookup table from class to icon is the other obvious candidate, and I reject it. The present checks use `instanceof`, so subclasses of, say, `NumericalSQLDataType` match as well. A map keyed on the exact class would miss them, and a map walked with an assignability test would need a guaranteed order to preserve precedence. That amounts to the same chain in a less readable form. Plain checks with early returns say the same thing directly.

I also want the method to have its own name and not be another `getImage`. An overload taking `SQLDataType` next to the public one taking `Object` would be picked by the static type of the argument, so passing a data type held in an `Object` variable would quietly land in the wrong method. A distinct name avoids that trap and says what the method decides.

Take a parameter whose type is a `NumericalSQLDataType` and not a `TableDataType`. Today the table check fails, the numeric check succeeds, and the result is `SharedIcons.DataTypes.getNumeric(true)`. Afterwards the branch hands the type to the method, which fails and succeeds on the same two checks and returns the same icon. For a column of type `NCLOBSQLDataType` that matches none of the earlier checks, both the present chain and the new method arrive at `SharedIcons.DataTypes.getBlob(true)`.

The edge cases are types that match nothing and a type that is null. At present both fall through every check, because `instanceof` is false for null, and reach the final `return null`. In the method, the closing `return null` plays the same part, so no special handling is needed and no exception becomes possible that was not possible before. I keep null as the answer for an unrecognised type, because choosing a fallback icon would be a visible change and a separate decision.

The comments have to move with the code. The remark about the first match winning belongs on the method, where it now covers both callers, and the remark that columns use the same mapping has no purpose once they literally do. The description at the top of the file speaks of the icon choice and its order, which stays true, but I want it to say that parameters and columns share that choice, so a reader learns where to make an adjustment before reaching the branches.

For the rest of the program, nothing should be noticeable. The output pane installs this provider with `setLabelProvider(new OutputPaneLabelProvider(outputType))`, and I leave the constructor alone. The new method is private, so it adds nothing that others could come to rely on. The imports need no attention either, since the same type classes and icon classes are still used, only from one place.

A test should feed the same data type through a `ProcedureParameter` and through a `Column` and assert that the two images are equal, once for each of the five icon groups, and also that each is the expected icon. It should also cover a type outside those groups and a null type, both expecting null. If a type matching two checks turns out to exist, pinning its icon would protect the order as well. Such tests probably need the SWT display to be available for the shared icons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the output pane tree its labels and icons. A procedure shows as a folder captioned by the
  * pane's output type, while parameters and columns show their own names with an icon picked from
- * their SQL data type. The icon choice tests the type classes in a fixed order: table first, then
- * numeric, date-time, large object and string. Any other type gets no icon.
+ * their SQL data type. Parameters and columns share one icon choice, which tests the type classes
+ * in a fixed order: table first, then numeric, date-time, large object and string. Any other type
+ * gets no icon.
  */
 package com.sap.ndb.studio.bi.sql.function.providers;
 
@@ -42,45 +43,10 @@
 			return FrameworkIcons.Small.getFolder(true);
 		} else if (element instanceof ProcedureParameter) {
 			ProcedureParameter parameter = (ProcedureParameter) element;
-			SQLDataType dataType = parameter.getType();
-			// The first matching instanceof wins, so a type matching more than one of these checks
-			// gets the earlier icon.
-			if (dataType instanceof TableDataType) {
-				return SharedIcons.Metadata.getTable(true);
-			} else if (dataType instanceof NumericalSQLDataType) {
-				return SharedIcons.DataTypes.getNumeric(true);
-			} else if (dataType instanceof TimeDateSQLDataType) {
-				return SharedIcons.DataTypes.getDateTime(true);
-			} else if (dataType instanceof NCLOBSQLDataType || 
-					dataType instanceof CLOBSQLDataType || 
-					dataType instanceof BLOBSQLDataType) {
-				return SharedIcons.DataTypes.getBlob(true);
-			} else if (dataType instanceof CharacterStringSQLDataType || 
-					dataType instanceof BinaryStringSQLDataType) {
-				return SharedIcons.DataTypes.getString(true);
-			} else {
-				return null;
-			}
+			return getDataTypeImage(parameter.getType());
 		} else if (element instanceof Column) {
 			Column column = (Column) element;
-			SQLDataType dataType = column.getDatatypeSQL();
-			// Columns use the same mapping as parameters, applied to the column's data type.
-			if (dataType instanceof TableDataType) {
-				return SharedIcons.Metadata.getTable(true);
-			} else if (dataType instanceof NumericalSQLDataType) {
-				return SharedIcons.DataTypes.getNumeric(true);
-			} else if (dataType instanceof TimeDateSQLDataType) {
-				return SharedIcons.DataTypes.getDateTime(true);
-			} else if (dataType instanceof NCLOBSQLDataType || 
-					dataType instanceof CLOBSQLDataType || 
-					dataType instanceof BLOBSQLDataType) {
-				return SharedIcons.DataTypes.getBlob(true);
-			} else if (dataType instanceof CharacterStringSQLDataType || 
-					dataType instanceof BinaryStringSQLDataType) {
-				return SharedIcons.DataTypes.getString(true);
-			} else {
-				return null;
-			}
+			return getDataTypeImage(column.getDatatypeSQL());
 		} else {
 			return null;
 		}
@@ -108,4 +74,32 @@
 		// Null text is also returned for elements of any other kind.
 		return null;
 	}
+
+	/**
+	 * Picks the icon for the data type of a parameter or a column. The first matching instanceof
+	 * wins, so a type matching more than one of these checks gets the earlier icon.
+	 *
+	 * @return the icon, or null if the type matches none of the checks
+	 */
+	private static Image getDataTypeImage(SQLDataType dataType) {
+		if (dataType instanceof TableDataType) {
+			return SharedIcons.Metadata.getTable(true);
+		}
+		if (dataType instanceof NumericalSQLDataType) {
+			return SharedIcons.DataTypes.getNumeric(true);
+		}
+		if (dataType instanceof TimeDateSQLDataType) {
+			return SharedIcons.DataTypes.getDateTime(true);
+		}
+		if (dataType instanceof NCLOBSQLDataType ||
+				dataType instanceof CLOBSQLDataType ||
+				dataType instanceof BLOBSQLDataType) {
+			return SharedIcons.DataTypes.getBlob(true);
+		}
+		if (dataType instanceof CharacterStringSQLDataType ||
+				dataType instanceof BinaryStringSQLDataType) {
+			return SharedIcons.DataTypes.getString(true);
+		}
+		return null;
+	}
 }
